Comparing owner-identified binary frames costs more than it needs to. Frames of this kind usually carry large payloads, such as private data blobs or embedded objects. Yet the content check and the equality check both compare that payload before they look at the short owner id. Two frames from different owners are therefore told apart only after a full payload comparison. Copying a frame's content onto itself also redoes all the work. These checks run whenever tags are merged, deduplicated or compared, so the frames should be told apart cheaply. Every result must stay exactly as it is.

This class adds one thing to the binary base frame: a null-terminated ISO-8859-1 owner id that comes before the raw data. That id also serves as the uniqueness specifier. Two of its methods answer "is this the same frame?". hasSameContentAs combines the superclass content check with ID3v2Text.haveSameContent on the owner ids. isEqual combines super.isEqual with EqualTool.equals on the owner ids. In both, the superclass call comes first in the && chain. The owner comparison runs only when the binary parts already match.

That order is the wrong way round for cost. The superclass check works on the raw payload, and probably compares it element by element. For this family of frames the payload is the bulky part, often kilobytes, while the owner id is a short string. Frames that share an id but differ in owner are exactly the frames that uniqueness treats as distinct. The caller that needs the answer is usually walking a tag and deciding whether a frame is a duplicate. For such pairs the code does the expensive comparison first and then fails on the cheap one. Putting the owner comparison first lets && short-circuit before the payload is touched whenever the owners differ.

Take an example. Frame one has owner "alpha" and a 4096-byte payload. Frame two has owner "beta" and a payload of the same length that matches except in its last byte. Today hasSameContentAs hands both to the superclass, which probably scans the whole payload before it finds the difference and returns false. The owner check is then skipped, and the result is false. With the owner check first, "alpha" against "beta" is false at once, the payload is never read, and the result is still false. Now suppose both frames have owner "alpha" and equal payloads. Both orders run both comparisons and return true. The reordering costs nothing in the matching case and saves the scan in the mismatching one.

The result cannot change. Both operands are pure comparisons, and && over two side-effect-free booleans is commutative. In isEqual the cast to ID3v2FrameBinaryBaseOwner already happens before either comparison, so moving EqualTool.equals forward does not expose an unchecked object. In hasSameContentAs the instanceof test guards the whole branch. ID3v2Text.haveSameContent already receives possibly-null owner ids today, so calling it first adds no new null case.

There is a second cheap win. The copy constructor deliberately shares the owner id with its source instead of duplicating it, and adaptContentFrom also assigns other.ownerId by reference. Frames that came from one another therefore very often hold the very same ID3v2Text instance. Comparing that instance to itself by content is wasted effort. I want a small private helper for the owner comparison. It returns true at once when both sides are the same non-null reference and otherwise delegates to ID3v2Text.haveSameContent. I leave the case where both are null to haveSameContent, because I should not assume how it treats two nulls. The shortcut covers only identical non-null references, where any content comparison is true.

I considered having isEqual use the same helper. I keep EqualTool.equals there because it is the equality notion the method documents and pairs with computeHashCode. EqualTool.equals probably does a reference check of its own already, so only the order needs to change in isEqual. Mixing the content-oriented haveSameContent into the equality contract would risk breaking the equals/hashCode agreement, which the hash code built from ownerId depends on.

A frame compared with itself is the extreme case of shared state. hasSameContentAs(this) currently runs the full payload comparison and the owner comparison against itself. I add an identity shortcut at the top of the branch that returns true when ano is this. A frame trivially has the same content as itself, and the superclass comparison would probably confirm it at full cost.

adaptContentFrom has the matching waste. When a frame is asked to adapt content from itself, it reassigns its own owner id and then calls the superclass, which probably copies its own payload over itself. The existing comment already states that the superclass call accepts any binary frame and so always returns true here. Returning true for ano == this keeps that result and skips the self-copy.

I also considered caching the owner text or a hash of the payload to speed up repeated comparisons. Caching needs invalidation in setOwnerId, in readFrom and in every payload mutator in the superclass that this class does not control. That is more state and risk than the problem warrants. Reordering and identity shortcuts need no new state and cannot go stale.

Subclasses need some thought. The group id frame overrides hasSameContentAs, adaptContentFrom, isEqual and computeHashCode, and at least isEqual and computeHashCode chain to these implementations. It compares its own groupingId on top. When that chain reaches this class it gets the faster order automatically, with identical results. The unsupported-with-owner frame does the same for content comparison. No signature changes, so every subclass and the panel that reads getOwnerId keep compiling and behaving as before.

The javadoc of isEqual says it compares the contents of both owner ids. That stays true. I extend it to say the owner ids are compared before the superclass data so that mismatches are detected cheaply. That way a later maintainer does not "tidy" the order back. The comment in adaptContentFrom still holds for the non-identical branch. The owner id is still set before the superclass call there, and the new shortcut sits in front of it.

Tests should pin down several things. Frames with different owners and equal payloads compare as not the same and not equal. Frames with equal owners and different payloads also compare as neither. Frames with equal owner texts held in distinct ID3v2Text instances compare as the same and equal. A frame copied through the copy constructor compares as the same as its source. hasSameContentAs(this) and adaptContentFrom(this) both return true and leave the owner id and payload untouched. A frame with a null owner id compared against one with an owner id must give the same answer as before, which the helper guarantees because it delegates in that case.

@@ -61,6 +61,10 @@
 	// --- content ---------------------------------------------------------------
 	@Override
 	public boolean adaptContentFrom(ID3v2Frame ano) {
+		// Adapting from itself would only copy the payload onto itself; the result is the same
+		// true the superclass call gives for any binary frame.
+		if (ano == this)
+			return (true);
 		if (ano instanceof ID3v2FrameBinaryBaseOwner) {
 			ID3v2FrameBinaryBaseOwner other = (ID3v2FrameBinaryBaseOwner)ano;
 
@@ -74,12 +78,35 @@
 
 	@Override
 	public boolean hasSameContentAs(ID3v2Frame ano) {
+		// A frame always has the same content as itself; skip comparing the payload with itself.
+		if (ano == this)
+			return (true);
 		if (ano instanceof ID3v2FrameBinaryBaseOwner) {
 			ID3v2FrameBinaryBaseOwner other = (ID3v2FrameBinaryBaseOwner)ano;
 
-			return (super.hasSameContentAs(other) && ID3v2Text.haveSameContent(ownerId, other.ownerId));
+			// The short owner id is compared first so that frames of different owners are told
+			// apart without comparing their (usually large) binary data.
+			return (haveSameOwnerId(ownerId, other.ownerId) && super.hasSameContentAs(other));
 		} else
 			return (false);
+	}
+
+	/**
+	 * compare two owner ids by content, taking a shortcut for a shared instance.
+	 * <p>
+	 * Copies and adapted frames share the owner id with their source, so the same
+	 * non-null instance on both sides is common and needs no text comparison. All
+	 * other cases, including null ones, are left to
+	 * {@link ID3v2Text#haveSameContent}.
+	 * <p>
+	 * @param pOwnerId the owner id of one frame.
+	 * @param pOtherOwnerId the owner id of the other frame.
+	 * @return true if both owner ids have the same content, false otherwise.
+	 */
+	private static boolean haveSameOwnerId(ID3v2Text pOwnerId, ID3v2Text pOtherOwnerId) {
+		if ((pOwnerId != null) && (pOwnerId == pOtherOwnerId))
+			return (true);
+		return (ID3v2Text.haveSameContent(pOwnerId, pOtherOwnerId));
 	}
 
 	@Override
@@ -133,14 +160,18 @@
 	 * {@link #ownerId}s. Derived classes must implement the comparison of their own
 	 * contents.
 	 * <p>
+	 * The owner ids are compared before the data of the superclass, so that
+	 * instances with different owners are detected without comparing their binary
+	 * data.
+	 * <p>
 	 * @param ano the object to compare this one to.
 	 * @return true if the passed object is equal to this one, false otherwise.
 	 */
 	@Override
 	protected boolean isEqual(Object ano) {
 		ID3v2FrameBinaryBaseOwner other = (ID3v2FrameBinaryBaseOwner)ano;
-		return (super.isEqual(ano) &&
-			EqualTool.equals(ownerId, other.ownerId));
+		return (EqualTool.equals(ownerId, other.ownerId) &&
+			super.isEqual(ano));
 	}
 
 	/**
